A history row view that gets reused for a different kind of item can keep parts of its previous content. A browser page can appear without its address, and a row showing only plain text can still open the page it displayed before. Every row should show and react to only what belongs to its current item, whatever it held earlier. Rows that are already correct should look and behave as they do now.

onBindViewHolder has three branches, and each one sets only some of the properties that the others change. The Entry branch hides detail when its text is empty, but the HistoryItem branch sets detail.text without ever touching detail.visibility. The else branch hides detail and end but leaves the itemView click listener alone. The comment in the Entry branch already says that holders are reused across item kinds, so the reset is intended but incomplete.

Two sequences show the effect. Suppose a holder is bound to an Entry whose detail is "", and then to a HistoryItem titled "News" with a non-empty url. Today the first bind sets detail to GONE and the second leaves it there, so the row shows "News" without an address. Suppose instead that a holder is bound to that HistoryItem and then to some other object. Today the row shows the toString text, but a click still invokes onItemClick with the "News" item, which is worse because the user opens something that the row no longer names.

Adding the two missing assignments would fix these cases, but the next branch or property could be forgotten in the same way. I prefer one function on Holder that sets the title, detail, row click and end button together, with no default arguments, so each branch has to state all four. I also considered resetting the holder before the when and letting each branch switch parts back on. That would briefly set end to GONE on every rebind of a browser row, and a focused button loses focus when it is hidden, so I set each final visibility directly.

A null detail means that the line is hidden. The Entry branch therefore turns an empty detail into null, while the HistoryItem branch passes url as it is, so an empty address still occupies its line rather than disappearing. The end button remains tied to onPrimaryEndClick being non-null, and a blank page title still falls back to the url. After the change, the first sequence ends with detail VISIBLE, and the second ends with no click listener on the row. One side effect is that setOnClickListener(null) still marks a view as clickable, so a plain-text row may show press feedback as Entry rows already can, but it performs no action.

The browser screens and the device-care sheet use separate adapters, so mixed kinds in one list are probably rare today, and neither has to change how it calls the adapter. A test should bind a single holder in both orders described above, checking detail.visibility and whether itemView has a click listener that reaches the callback. It should also confirm that an Entry bound after a HistoryItem hides end, and that a HistoryItem bound after an Entry shows it again with a working remove action.

@@ -85,32 +85,18 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (val item = items[position]) {
-            is HistoryItem -> {
+            is HistoryItem -> holder.show(
                 // A page with a blank title shows its address on both lines.
-                holder.title.text = item.title.ifBlank { item.url }
-                holder.detail.text = item.url
-                holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+                title = item.title.ifBlank { item.url },
+                detail = item.url,
+                onClick = { onItemClick?.invoke(item) },
                 // The end button shows only when a remove callback was given, which the browser
                 // constructor always supplies.
-                holder.end.visibility = if (onPrimaryEndClick != null) View.VISIBLE else View.GONE
-                holder.end.setText(R.string.history_entry_remove)
-                holder.end.setOnClickListener { onPrimaryEndClick?.invoke(item) }
-            }
-            is Entry -> {
-                holder.title.text = item.title
-                holder.detail.text = item.detail
-                holder.detail.visibility = if (item.detail.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // The end button and click listener are cleared because holders are reused across
-                // item kinds.
-                holder.end.visibility = View.GONE
-                holder.itemView.setOnClickListener(null)
-            }
-            else -> {
-                // Any other item shows only its toString text.
-                holder.title.text = item.toString()
-                holder.detail.visibility = View.GONE
-                holder.end.visibility = View.GONE
-            }
+                onEndClick = onPrimaryEndClick?.let { remove -> { remove(item) } },
+            )
+            is Entry -> holder.show(item.title, item.detail?.takeIf { it.isNotEmpty() }, null, null)
+            // Any other item shows only its toString text.
+            else -> holder.show(item.toString(), null, null, null)
         }
     }
 
@@ -121,5 +107,24 @@
         val title: TextView = view.findViewById(R.id.link_title)
         val detail: TextView = view.findViewById(R.id.link_url)
         val end: TextView = view.findViewById(R.id.link_more)
+
+        /**
+         * Sets every part of the row, because holders are reused across item kinds. A null [detail]
+         * or [onEndClick] hides that view, and a null [onClick] leaves the row without an action.
+         */
+        fun show(
+            title: CharSequence?,
+            detail: CharSequence?,
+            onClick: (() -> Unit)?,
+            onEndClick: (() -> Unit)?,
+        ) {
+            this.title.text = title
+            this.detail.text = detail
+            this.detail.visibility = if (detail != null) View.VISIBLE else View.GONE
+            itemView.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+            end.visibility = if (onEndClick != null) View.VISIBLE else View.GONE
+            end.setText(R.string.history_entry_remove)
+            end.setOnClickListener(onEndClick?.let { click -> View.OnClickListener { click() } })
+        }
     }
 }
